The deep-link tests check only half of how the home screen's link filter can be reached. When the filter is started from code with a real link, only the empty case is covered, so nothing shows that such a link is routed like one opened from a browser. The encoding of the web page link is also tested only with a plain page URL. A page that has its own query string, such as a campaign page with tracking parameters, is never checked to arrive whole. Both cases need coverage so that a regression in either path is caught.

Today the first test builds the webview app link inline. It encodes the page URL and the title with Uri.encode, wraps the result in a browsable VIEW intent and opens it. It then checks three things: the home is the first recorded start, the BrowserActivity intent carries the page under "url" and the title under "title", and the filter finishes. The empty-link test reaches the filter another way. It calls SchemeFilterActivity.start(host.caller(), ""), opens the intent that call recorded, and checks that the filter finishes at once with nothing else started.

That leaves a gap. The entry point the app itself uses, start(caller, link), is only tested with an empty string. Whether a real link passed through it is parsed and routed the same way as a browser VIEW intent is never shown. That route probably takes the link from an extra rather than from the intent data, so it can break on its own.

The encoding comment in the first test says the page URL and title are encoded so they stay inside the url and title parameters. The only page used, host.backend.url() + "page/ofnew", has no '&', '=' or '?' of its own. A page URL without those characters would come through even with no encoding at all, so the test does not prove what its comment says.

To share the link shape, I move the inline construction into a small static helper next to link() and started(). It takes the page and the title and returns the encoded ahsphone webview link. The comment about encoding moves with it. The first test then calls link(webviewLink(page, "以旧换新")), which builds exactly the same string as before, so its checks are unchanged. I considered copying the concatenation into each new test. Three copies of the encoding would drift apart, though, and the encoding is the very thing one of the new tests is about.

The first new test goes right after the empty-link test, because it uses the same entry point. It starts the filter from code with a webview link, opens the recorded filter intent and waits for BrowserActivity. The account test already shows that when the filter is itself a recorded start, it sits at index 0 and the home follows it at index 1. So this test asserts the home at index 1. It also checks the same url and title extras as the browser case, and polls for the filter to finish as the first test does, since the finish may come on a later looper pass.

The second new test uses a page with its own query string, host.backend.url() + "page/ofnew?from=push&step=2". It opens the link as a browser would and requires the "url" extra to equal that page exactly, along with the title. Here is what it pins down. If the page were concatenated raw, the link would read "...webview?url=<backend>page/ofnew?from=push&step=2&title=...". A query parser would then return "<backend>page/ofnew?from=push" for url and treat step=2 as a separate parameter. With Uri.encode the '&' becomes %26 and the '=' becomes %3D, so getQueryParameter("url") decodes back to the full page, step=2 included. If the filter ever decoded the query by hand or split it naively, this test would fail while the plain-page test still passed.

Edge cases I keep in mind: the title contains non-ASCII characters, so both new tests reuse "以旧换新" to keep that exercised on both paths. The backend URL probably already ends with a slash, since the first test appends "page/ofnew" straight to it. I keep the same pattern rather than assume anything else about it. I do not assert a total count of starts in the new tests. The account test shows the login path records more than the home and the target, and a fixed count would tie these tests to details they are not about.

No existing check is dropped or loosened. The header comment gains a note about the helper and about links given to the start method being routed like browser links, so it still describes the file.

@@ -1,6 +1,8 @@
 /*
- * Tests the deep-link entry screens. link() builds a browsable VIEW intent, and started() reads
- * which class an intent targets. SchemeFilterActivity puts RecycleIndexActivity on the stack
+ * Tests the deep-link entry screens. link() builds a browsable VIEW intent, webviewLink() encodes
+ * a page and title into a webview app link, and started() reads which class an intent targets.
+ * A link given to SchemeFilterActivity.start is routed like one opened from a browser, and a page
+ * URL with its own query reaches the browser whole. SchemeFilterActivity puts RecycleIndexActivity on the stack
  * before the linked screen, sends a signed-out user's account link to LoginActivity with the link
  * kept, and only finishes on an empty link. SchemeActivity2 hands push links to the filter, and
  * SchemeActivity opens order details.
@@ -43,12 +45,16 @@
         return intent.getComponent().getClassName();
     }
 
+    private static String webviewLink(String page, String title) {
+        // The page URL and title are encoded so they stay inside the link's url and title
+        // parameters.
+        return "ahsphone://app.qualador.com/ahs/webview?url=" + Uri.encode(page) + "&title=" + Uri.encode(title);
+    }
+
     @Test
     public void anAppLinkIsRoutedThroughTheHomeToItsScreen() {
-        // The page URL and title are encoded so they stay inside the link's url and title
-        // parameters.
         String page = host.backend.url() + "page/ofnew";
-        Intent link = link("ahsphone://app.qualador.com/ahs/webview?url=" + Uri.encode(page) + "&title=" + Uri.encode("以旧换新"));
+        Intent link = link(webviewLink(page, "以旧换新"));
         SchemeFilterActivity filter = host.open(link);
 
         Intent web = host.awaitStarted(BrowserActivity.class);
@@ -62,12 +68,38 @@
     }
 
     @Test
+    public void aPageUrlWithItsOwnQueryArrivesWhole() {
+        // The page's own & and = are encoded too, so its query is not split into the link's
+        // parameters.
+        String page = host.backend.url() + "page/ofnew?from=push&step=2";
+        host.open(link(webviewLink(page, "以旧换新")));
+
+        Intent web = host.awaitStarted(BrowserActivity.class);
+        assertEquals(page, web.getStringExtra("url"));
+        assertEquals("以旧换新", web.getStringExtra("title"));
+    }
+
+    @Test
     public void anEmptyLinkJustClosesTheFilter() {
         SchemeFilterActivity.start(host.caller(), "");
         SchemeFilterActivity filter = host.open(host.awaitStarted(SchemeFilterActivity.class));
         assertTrue(filter.isFinishing());
         // Only the filter's own start is recorded, so an empty link starts nothing else.
         assertEquals(1, host.started().size());
+    }
+
+    @Test
+    public void anAppLinkStartedFromCodeIsRoutedLikeABrowserLink() {
+        String page = host.backend.url() + "page/ofnew";
+        SchemeFilterActivity.start(host.caller(), webviewLink(page, "以旧换新"));
+        SchemeFilterActivity filter = host.open(host.awaitStarted(SchemeFilterActivity.class));
+
+        Intent web = host.awaitStarted(BrowserActivity.class);
+        // Index 0 is the filter's own start, so the home follows it and comes before the page.
+        assertEquals(RecycleIndexActivity.class.getName(), started(host.started().get(1)));
+        assertEquals(page, web.getStringExtra("url"));
+        assertEquals("以旧换新", web.getStringExtra("title"));
+        host.runUntil(filter::isFinishing, "the filter to finish");
     }
 
     @Test
